The video view can show a camera preview or a playing video, but there is no way to get a picture of what it is showing. A normal view screenshot comes out blank because the picture is drawn with OpenGL on a separate surface. Callers such as the preview and record screens need a still of the current frame, for example as a cover image. The still should match the screen, with rotation, flip, crop or fit and fade all applied. It should arrive on the main thread, and the caller should get a clear empty result when the surface goes away before a frame is drawn.

Today the view renders each SurfaceTexture frame onto a full-view quad in onDrawFrame. That method clears to black, latches the frame with updateTexImage and builds mMvpMatrix from fillScale, the two flip flags and rotationDegrees. It then draws one triangle strip with uAlpha multiplied into all four channels. Nothing ever reads the result back. Because the picture lives in a GLSurfaceView's own surface, the ordinary view drawing path never sees it. A caller that draws the view into a canvas gets an empty rectangle. There is no way to get a picture of what the user is looking at.

The only correct place to read the picture is inside onDrawFrame, after glDrawArrays and before the method returns. GLSurfaceView swaps buffers right after onDrawFrame returns, and after the swap the back buffer's contents are not guaranteed. A queueEvent runnable that calls glReadPixels between frames could read garbage. It could also read a buffer that was never drawn since the last swap. So requests have to wait for the next draw and be served at the end of it. In render-when-dirty mode a draw only happens after requestRender, so taking a snapshot must also call requestRender.

I considered rendering the external texture into an offscreen framebuffer at the video's own size instead. That would give a full-resolution frame, but it would not be what the screen shows: no crop, no fit bars, no flip. It would also need a second texture, a framebuffer object and more state to manage. The task asks for what is on screen. Reading the default framebuffer at mViewWidth by mViewHeight gives exactly that, and it costs one glReadPixels.

The public surface is a nested SnapshotCallback interface with onSnapshot(Bitmap) and a takeSnapshot(SnapshotCallback) method. Callers have to use these names. takeSnapshot ignores a null callback. Otherwise it adds the callback to mPendingSnapshots under that list's lock and calls requestRender. The method may be called from any thread and the list is drained on the GL thread, so every access holds the lock. The drain copies and clears inside one synchronized block, which means a request that arrives after the drain waits for the following frame instead of being lost.

At the end of onDrawFrame, deliverPendingSnapshots drains the list and returns at once if it is empty. The normal path therefore only pays for a synchronized copy of an empty list. If there are requests, it reads the pixels once and builds a separate Bitmap for each callback from that one buffer. Each bitmap is posted to the main thread through mMainHandler. The separate bitmaps matter: if two callers shared one bitmap, the first could recycle it before the second used it. Copying from the shared byte buffer on the GL thread, before each bitmap is posted, avoids that ordering problem.

The early return in onDrawFrame needs the same treatment. When mSurfaceTexture is null or mProgram is 0, the frame is still cleared to black and swapped. A waiting request should get that black frame rather than wait forever, since with a failed shader link no later frame will ever be any different. So the early-return branch calls deliverPendingSnapshots before returning, and the comment above it now says a waiting snapshot gets the black frame.

glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE is the one format/type pair OpenGL ES 2.0 guarantees. It returns rows bottom row first, while a Bitmap wants the top row first. readPixels therefore swaps rows in place through two row-sized byte arrays. It loops y from 0 to (height + 1) / 2, so for an odd height the middle row is visited once: it is read into both arrays, made opaque and written back unchanged. A row is width times 4 bytes, so the default pack alignment of 4 never pads rows, and no glPixelStorei call is needed. ARGB_8888 bitmaps store their bytes in memory as R, G, B, A, which is the same order GL_RGBA returns. copyPixelsFromBuffer can take the buffer as it is, after a rewind.

Alpha needs thought. The fragment shader multiplies the whole colour, alpha included, by uAlpha, and blending is off. If the EGL config has alpha bits, the framebuffer alpha during a fade equals uAlpha. At mAlpha 0.5 a white pixel would be stored as roughly 128, 128, 128, 128. The surface is composited opaque, though, so the user sees a mid-grey. Handing back alpha 128 would make the bitmap look half transparent wherever it is drawn next, which does not match the screen. setOpaque writes 0xFF into every fourth byte while the rows are being swapped. The colour channels already carry the darkening, so the bitmap matches what is displayed.

When the view has no size yet, because onSurfaceChanged has not run, mViewWidth or mViewHeight is 0. readPixels returns null, and every waiting callback receives a null bitmap instead of the code crashing in Bitmap.createBitmap with a zero dimension. The other failure case is surfaceDestroyed. After it, no frame will be drawn into this surface. A request waiting there would otherwise sit until some later surface appeared and get a picture of a different moment, or never be answered. surfaceDestroyed already clears surfaceIsValid before calling the superclass. It now also calls failPendingSnapshots, which drains the list and posts onSnapshot(null) for each entry. It posts rather than calling directly so that callbacks always arrive from the handler, never from inside the caller's own stack. A request made after destruction still waits for the next drawn frame, which comes once a surface is created again. That fits the "next drawn frame" wording in the method's doc.

There is a race between surfaceDestroyed on the main thread and a draw in progress on the GL thread. Both take the whole list under the same lock, so each request is served exactly once, either with the drawn frame or with null, never both.

Two examples. A 1920x1080 video in a 1080x1080 view with CENTER_INSIDE gets a fill scale of x 1 and y 0.5625 from fillScale. The snapshot is then a 1080x1080 bitmap with the picture in the middle 0.5625 of its height and black above and below, just as on screen. Under the present lines no such picture can be obtained at all. A 1080x1920 view needs a read buffer of 1080 times 1920 times 4, which is 8,294,400 bytes, plus the same again for each bitmap. That is acceptable for an occasional still, and the cost is paid only on frames that have requests.

Imports are needed for android.graphics.Bitmap and for java.util.ArrayList and java.util.List. Bitmap.Config and copyPixelsFromBuffer come with Bitmap. I keep the file's style: anonymous Runnable classes, explicit generic arguments, javadoc on new members, and comments that explain why rather than what. Existing behaviour stays the same. Callers that never ask for a snapshot see onDrawFrame draw exactly as before, plus one empty drain at the end. The record view's override still calls super.onDrawFrame, so snapshots work there too.

A test should pin down several things. Rows come out top first for both an even and an odd height. Alpha is 255 everywhere even at mAlpha 0.5. A snapshot requested before onSurfaceChanged yields null. Requests pending at surfaceDestroyed get null on the main thread. Two requests in one frame receive two distinct bitmaps with equal pixels. A request made after a frame's drain is answered by the following frame.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -26,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +49,14 @@
         CENTER_CROP,
         CENTER_INSIDE,
         FIT_XY
+    }
+
+    /**
+     * Receives a picture of the view taken by {@link #takeSnapshot(SnapshotCallback)}, on the
+     * main thread. The bitmap is null when no picture could be taken.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
     }
 
     private static final String TAG = "DPVideoBaseView";
@@ -115,6 +126,11 @@
     private final float[] mMvpMatrix = new float[16];
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexBuffer;
+    /**
+     * Snapshot requests waiting for the next drawn frame. Filled by takeSnapshot on any thread and
+     * drained on the GL thread, so every access holds the list's lock.
+     */
+    private final List<SnapshotCallback> mPendingSnapshots = new ArrayList<SnapshotCallback>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile long mLastFrameTime;
@@ -176,6 +192,22 @@
     }
 
     /**
+     * Reads back the next drawn frame, as it appears in the view with rotation, flip, scale type
+     * and fade applied, and hands it to callback on the main thread. The bitmap has the view's
+     * size and belongs to the callback. It is null if the surface goes away first or the view has
+     * no size yet.
+     */
+    public void takeSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingSnapshots) {
+            mPendingSnapshots.add(callback);
+        }
+        requestRender();
+    }
+
+    /**
      * Fades the picture from alpha from to alpha to in duration ms.
      */
     protected void doVideoEnterAni(float from, float to, int duration) {
@@ -223,6 +255,8 @@
         // Cleared before the superclass tears the surface down, so readers on other threads stop
         // seeing a valid surface first.
         surfaceIsValid = false;
+        // A frame that was asked for can no longer be drawn into this surface.
+        failPendingSnapshots();
         super.surfaceDestroyed(holder);
     }
 
@@ -269,8 +303,10 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The frame is still cleared to black when the texture or program is missing. mProgram
-        // stays 0 after a shader compile or link failure, so nothing is drawn on top.
+        // stays 0 after a shader compile or link failure, so nothing is drawn on top, and a
+        // waiting snapshot gets that black frame.
         if (mSurfaceTexture == null || mProgram == 0) {
+            deliverPendingSnapshots();
             return;
         }
         // Latches the newest frame into the texture. The transform matrix that follows corrects
@@ -305,6 +341,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+        // Read back before onDrawFrame returns, while the back buffer still holds this frame.
+        deliverPendingSnapshots();
     }
 
     @Override
@@ -354,6 +392,95 @@
                 return 270f;
             default:
                 return 0f;
+        }
+    }
+
+    /**
+     * Reads the framebuffer once and posts a separate bitmap to every waiting callback on the
+     * main thread. Runs on the GL thread at the end of onDrawFrame.
+     */
+    private void deliverPendingSnapshots() {
+        List<SnapshotCallback> callbacks = drainPendingSnapshots();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        ByteBuffer pixels = readPixels(mViewWidth, mViewHeight);
+        for (final SnapshotCallback callback : callbacks) {
+            final Bitmap bitmap;
+            if (pixels == null) {
+                bitmap = null;
+            } else {
+                bitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+                pixels.rewind();
+                bitmap.copyPixelsFromBuffer(pixels);
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSnapshot(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers every waiting request with null, on the main thread.
+     */
+    private void failPendingSnapshots() {
+        for (final SnapshotCallback callback : drainPendingSnapshots()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSnapshot(null);
+                }
+            });
+        }
+    }
+
+    private List<SnapshotCallback> drainPendingSnapshots() {
+        synchronized (mPendingSnapshots) {
+            List<SnapshotCallback> callbacks = new ArrayList<SnapshotCallback>(mPendingSnapshots);
+            mPendingSnapshots.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Reads the current framebuffer as RGBA bytes, top row first, with alpha forced to opaque.
+     * Returns null when the view has no size yet.
+     */
+    private static ByteBuffer readPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first, so rows are swapped to put the top row first. The
+        // surface is shown opaque, so alpha is set to 255; the fade has already darkened the
+        // colour channels.
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0; y < (height + 1) / 2; y++) {
+            int bottomRow = height - 1 - y;
+            pixels.position(y * rowBytes);
+            pixels.get(top);
+            pixels.position(bottomRow * rowBytes);
+            pixels.get(bottom);
+            setOpaque(top);
+            setOpaque(bottom);
+            pixels.position(y * rowBytes);
+            pixels.put(bottom);
+            pixels.position(bottomRow * rowBytes);
+            pixels.put(top);
+        }
+        pixels.position(0);
+        return pixels;
+    }
+
+    private static void setOpaque(byte[] row) {
+        for (int i = 3; i < row.length; i += 4) {
+            row[i] = (byte) 0xFF;
         }
     }
 
